The two title bar buttons are built by two near-identical methods that repeat the same dozen steps: creating the button, giving it its id, building wrap-content layout params pinned to one side and centred vertically, setting the margin, adding it to the bar, and applying the shared size, colour and background styling. Any tweak to the common button look has to be made twice, and the two copies already list their styling steps in a different order. The buttons should be built by one shared path. Their size, position, margins, ids, styling and caller-facing behaviour must stay exactly as they are.

Right now init sets the background and then calls initLeft, initRight and initTitle in that order. initLeft and initRight are copies of each other. Each one creates a Button from the context and sets its id, ViewIds.titleBarLeft or ViewIds.titleBarRight. Each builds WRAP_CONTENT by WRAP_CONTENT LayoutParams, adds one side rule plus CENTER_VERTICAL, and calls setMargins with MARGIN on the outer side and zero elsewhere. Each then adds the button to the bar and applies a text size of 16, white text and a side-specific background drawable. Besides the id, the rule, the margin side and the drawable, there are only two differences. The left copy also calls setGravity(Gravity.CENTER). The right copy calls setTextColor before setTextSize rather than after.

Two copies like this drift apart, and the ordering difference shows they already have. If the caption size changes from 16 or another shared property is added, someone has to remember to touch both methods. The comment explaining that setTextSize takes scaled pixels sits only above the left copy, so a reader of initRight does not get it.

I plan to fold both methods into one private helper on the bar. It takes the id, the alignment rule, the left and right margins and the background resource, and it returns the finished button. init then assigns mLeft and mRight from two calls to it, and initTitle keeps its place after them. The 16 becomes a named constant next to MARGIN, so the caption size is stated once and documented where it is declared. The scaled-pixel remark moves there.

I considered deriving the margin side from the alignment rule inside the helper, so that ALIGN_PARENT_LEFT implies a left margin. That hides a decision in a comparison and would break quietly if a third placement ever turned up. Passing the two margin values explicitly reads plainly at the call site: MARGIN, 0 for the left button and 0, MARGIN for the right one. Both go straight into setMargins(leftMargin, 0, rightMargin, 0), which gives exactly the four-argument calls the present code makes.

I also considered a boolean for the side, or one parameter object describing a whole side. A boolean would make the call sites cryptic. A parameter object is too much for two call sites. Five plain ints is still short enough to read, and it mirrors the things that actually vary.

Gravity is the one property that is not symmetric today, since only the left button gets Gravity.CENTER. A stock Button very probably centres its text already through its default style, so applying the call to both would most likely change nothing. But that depends on the theme in use, and this is supposed to be a pure refactor. So I keep setGravity(Gravity.CENTER) as a separate line applied to mLeft right after it is created in init. That preserves the current asymmetry exactly, and it stays visible instead of being absorbed into the helper.

The order of setTextSize and setTextColor on the right button changes, from colour first to size first. These are independent property setters on the same view. Neither reads the other, and nothing is laid out between them because the button is already attached but the bar has not measured yet. The final state is the same. The background is still set after size and colour in both cases, as it is today.

Order of construction matters for one reason: initTitle adds rules RIGHT_OF ViewIds.titleBarLeft and LEFT_OF ViewIds.titleBarRight. RelativeLayout resolves those ids among its children at layout time, not when the rule is added. Still, keeping the buttons created and added before the wrapper keeps the child order and the view indices unchanged. The left button stays at index zero, the right at one and the title wrapper at two, so any code that relies on child positions sees no difference. The helper's doc comment notes that the id has to be in place before the title's rules are used, so a later reordering does not break this by accident.

Here is a concrete example. The left button today ends up with rules ALIGN_PARENT_LEFT and CENTER_VERTICAL, margins 10, 0, 0, 0, text size 16, white text, background DrawableIds.titleBarLeftButton and gravity CENTER. Afterwards, addButton(ViewIds.titleBarLeft, RelativeLayout.ALIGN_PARENT_LEFT, MARGIN, 0, DrawableIds.titleBarLeftButton) produces the same rules, margins 10, 0, 0, 0, size TEXT_SIZE which is 16, white and the same drawable. The following setGravity line restores CENTER. The right button today gets ALIGN_PARENT_RIGHT, CENTER_VERTICAL and margins 0, 0, 10, 0. The new call with 0, MARGIN gives the same margins.

Nothing that callers touch moves. setLeftRegion, setRightRegion and setTitleText keep their signatures and still work on mLeft, mRight and mTitle, which the helper's return values populate. The platform panel helper calls setLeftRegion(false, null, null), setRightRegion(true, caption, action) and setTitleText, and all of them behave as before. The three constructors still call init, so inflation from a layout via findViewById on ViewIds.title_bar still yields a fully built bar. The layout test that checks the title_bar view is an NdTitleBar is unaffected.

The helper uses super.getContext() like the existing code, and this.addView with RelativeLayout's nested LayoutParams as before. No new imports are needed, and Gravity stays in use for the left button. The MARGIN comment about pixels stays true, since the values still go through setMargins unchanged. The file header still describes init as building the left button, the right button and then the title, in that order, which remains accurate.

A test should pin down that both buttons keep their ids, side rules, CENTER_VERTICAL, their exact margins and the 16sp size. It should also check that the left button's gravity is CENTER, that the title wrapper still sits at child index two, and that it is anchored RIGHT_OF the left id and LEFT_OF the right id. Hiding and showing through setLeftRegion and setRightRegion should still toggle between INVISIBLE and VISIBLE, clear the caption when hidden and keep an earlier listener.

@@ -28,6 +28,11 @@
 	 */
 	private static final int MARGIN = 10;
 
+	/**
+	 * Caption size for both buttons. Button.setTextSize(int) takes scaled pixels.
+	 */
+	private static final int TEXT_SIZE = 16;
+
 	private Button mLeft, mRight;
 	private TextView mTitle;
 
@@ -48,41 +53,36 @@
 
 	private void init() {
 		this.setBackgroundResource(DrawableIds.titleBarBackground);
-		this.initLeft();
-		this.initRight();
+		mLeft = this.addButton(ViewIds.titleBarLeft,
+				RelativeLayout.ALIGN_PARENT_LEFT, MARGIN, 0,
+				DrawableIds.titleBarLeftButton);
+		mLeft.setGravity(Gravity.CENTER);
+		mRight = this.addButton(ViewIds.titleBarRight,
+				RelativeLayout.ALIGN_PARENT_RIGHT, 0, MARGIN,
+				DrawableIds.titleBarRightButton);
 		this.initTitle();
 	}
 
-	private void initLeft() {
-		mLeft = new Button(super.getContext());
-		mLeft.setId(ViewIds.titleBarLeft);
+	/**
+	 * Creates a button with the shared caption styling, pins it to one side of the bar with the
+	 * given margins, centres it vertically and adds it to the bar. The id is set here, before
+	 * initTitle runs, because the title's layout rules refer to it.
+	 */
+	private Button addButton(int id, int alignRule, int leftMargin,
+			int rightMargin, int backgroundResource) {
+		Button button = new Button(super.getContext());
+		button.setId(id);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(alignRule);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.setMargins(MARGIN, 0, 0, 0);
-		this.addView(mLeft, params);
+		params.setMargins(leftMargin, 0, rightMargin, 0);
+		this.addView(button, params);
 
-		// Button.setTextSize(int) takes scaled pixels.
-		mLeft.setTextSize(16);
-		mLeft.setTextColor(Color.WHITE);
-		mLeft.setBackgroundResource(DrawableIds.titleBarLeftButton);
-		mLeft.setGravity(Gravity.CENTER);
-	}
-
-	private void initRight() {
-		mRight = new Button(super.getContext());
-		mRight.setId(ViewIds.titleBarRight);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.setMargins(0, 0, MARGIN, 0);
-		this.addView(mRight, params);
-
-		mRight.setTextColor(Color.WHITE);
-		mRight.setTextSize(16);
-		mRight.setBackgroundResource(DrawableIds.titleBarRightButton);
+		button.setTextSize(TEXT_SIZE);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundResource(backgroundResource);
+		return button;
 	}
 
 	private void initTitle() {
